The French bets settings dialog gives no way to throw away edits. Reset always jumps to the built-in defaults, and both the back button and the hardware back key save whatever is on screen. If I move the Voisins, Tiers or Orphans pickers, or flip the Remarks/Statistics choice, and change my mind, I have to remember the old values and set them again by hand. I'd like a long press on the reset button to put the radio choice and all three alert values back to what they were when the dialog opened, without saving anything.

The dialog keeps its working state in two places. The first is the Remarks/Statistics radio pair. The second is the `items` list of `AlertItem`s, which `open()` builds from the tracker's entries in Voisins, Tiers, Orphans order. `resetToDefaults()` overwrites both. It checks Remarks when the DTAP setting exists, sets each item to `getDefaultValue()`, and then calls `adapter.notifyDataSetChanged()`. Leaving the dialog by the back button or by `onBackPressed()` always goes through `saveAndClose()`. So the dialog offers "defaults" and "save" but never "what I had before". The dialog does not keep the loaded values anywhere once the user starts editing the pickers, so that state cannot be rebuilt later.

The cause is that `open()` uses the tracker's values only to seed the widgets and then forgets them. Reading them back from `SmartRouletteTracker.getTracker()` at revert time would mostly work, because nothing is persisted before `saveAndClose()`. But `saveChanges()` mutates the tracker's `Alert`s in place, so a snapshot taken in `open()` states the intent more plainly and does not depend on that ordering. I record two things there. One is `openedStatistics`, the same condition `open()` already uses to choose the radio. The other is `openedValues`, a `List<Integer>` filled from `items` right after `items.addAll(sorted.values())`, so index i matches item i. The list and the boolean need only `List` and `ArrayList`, which are already imported. I rewrite the radio line to use the new boolean so the two cannot drift apart.

The layout has no room for a new button, and I don't want to change the layout for this. A long press on the existing reset button is the natural spot. It sits next to the other "undo" action, and plain taps keep doing exactly what they do today. The listener goes in `initViews()` right after the click listener, in the same anonymous-class style, and returns true so the long press doesn't also fire the click. It calls a new private `revertToOpened()` placed beside `resetToDefaults()`. That method sets both radios explicitly, the way reset does, copies `openedValues` back into the items by index, and notifies the adapter. Like reset, it persists nothing.

Here is an example. Say the tracker holds Voisins at 7 and the DTAP setting at 1. `open()` shows Statistics and a Voisins value of 7. The user picks Remarks and raises Voisins to 9. Today a tap on reset gives Remarks and Voisins at its default, and there is no way back to Statistics and 7 short of retyping. With the change, a long press gives Statistics and 7 again. Pressing back then reaches `saveChanges()` with the radio value 1 equal to the setting and the item value equal to the alert. Nothing is written, `hasChanges` is false, and `tracker.refresh()` is skipped.

Here is a second example. If the tracker has no `id_dtap_french_bets` setting, `openedStatistics` is false, so the revert checks Remarks. That is what `open()` showed, and `saveChanges()` skips the radio anyway when the setting is null. That case stays consistent with today's behaviour.

On edge cases, the class comment already says `open()` must run before the buttons are used, and the dialog is only shown from `open()`. A long press therefore always finds `openedValues` and `items` filled. The panel creates the dialog once and calls `open()` each time it is shown, so every opening takes a fresh snapshot. This matters because a previous save may have changed the tracker. Entries with keys other than the three French bets never reach `items`, so they never reach the snapshot either. The indexes line up because both lists are built from the same `items` in the same pass.

Nothing else changes. Tap-reset, saving, and the back behaviour stay as they are. No stored format is touched, because the revert only moves values between widgets and memory.

A test should open the dialog with known entry values and a DTAP value, change the pickers and the radio, long-press reset, and check that each item's value and the checked radio equal the opened ones. It should then check that `saveAndClose()` writes nothing and does not refresh the panel. A second case should pin down that a long press after a tap on reset still restores the opened values rather than the defaults.

@@ -45,6 +45,10 @@
     private List<AlertItem> items;
     private NumberPickerAdapter<AlertItem> adapter;
 
+    // Values loaded by open(), in the order of items, so a long press on reset can bring them back.
+    private List<Integer> openedValues;
+    private boolean openedStatistics;
+
     private AutoResizeTextButton resetButton;
     private AutoResizeTextButton backButton;
 
@@ -86,6 +90,15 @@
                 resetToDefaults();
             }
         });
+        // A long press undoes the edits made since open() instead of going back to the defaults.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                revertToOpened();
+                return true;
+            }
+        });
         backButton = (AutoResizeTextButton)findViewById(R.id.dlg_sett_frenchbets_back_Button);
         backButton.resizeText();
         backButton.setOnClickListener(new View.OnClickListener()
@@ -114,6 +127,21 @@
         //reset the Frenchbets list to default values
         for (AlertItem item : items)
             item.setValue(item.getDefaultValue());
+
+        //refresh the list
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the radio and the items back to the values open() loaded. Like reset, nothing is
+     * persisted until saveAndClose.
+     */
+    private void revertToOpened() {
+        remarksButton.setChecked(!openedStatistics);
+        statisticsButton.setChecked(openedStatistics);
+
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setValue(openedValues.get(i));
 
         //refresh the list
         adapter.notifyDataSetChanged();
@@ -179,7 +207,8 @@
         // Statistics is shown only when the setting exists and is exactly 1; a missing setting or
         // any other value shows Remarks.
         AlertSetting setting = rouletteTracker.getDtapSetting("id_dtap_french_bets");
-        ((setting != null && 1 == setting.getValue() ? statisticsButton : remarksButton)).setChecked(true);
+        openedStatistics = setting != null && 1 == setting.getValue();
+        ((openedStatistics ? statisticsButton : remarksButton)).setChecked(true);
 
         //initialize the Frenchbets list
         List<Alert> entries = SmartRouletteTracker.getTracker().getEntries();
@@ -214,6 +243,11 @@
         }
         items.addAll(sorted.values());
 
+        // Remember what was loaded so a long press on reset can restore it.
+        openedValues = new ArrayList<>();
+        for (AlertItem item : items)
+            openedValues.add(item.getValue());
+
         //create and assign an adapter to the list
         adapter = new NumberPickerAdapter<>(getContext(), items);
         alertList.setAdapter(adapter);
